On a short screen or with a large font, a long first-launch privacy agreement message can use up the height and squeeze out the button that accepts it. Users should be able to read the whole message and always reach the button, clear of the system bars.

The agreement is a full-size black Box with 24.dp of padding, holding a Column whose children sit 16.dp apart. The message is a plain Text with no height limit of its own and no scrolling, and the Button that calls onAgree comes after it. A Column measures such children in order, so the message takes whatever it wants of the remaining height and the Button gets what is left. If the message is too tall, its end is cut off and the Button has no room.

Take a window 360 dp high with no system bars, and assume a 28 dp heading, a 400 dp message and a 48 dp button. The padding leaves 312 dp. Today the message is offered 312 - 28 - 16 = 268 dp, takes all of it, and the button ends up with nothing. If the message instead gets its height last, it is offered 312 - 28 - 48 - 32 = 204 dp and the other 196 dp can be scrolled to, with the button at full size.

Giving the message a weight does exactly that, and verticalScroll makes the hidden part reachable. I use fill = false so that a message of, say, 100 dp still takes only 100 dp and the group stays centred. Scrolling the whole Column would be simpler, but then the button could start below the fold, and a first-time user might not realise that there is something to accept.

Once the Column can fill the height, its ends come close to the screen edges, so the content also needs to respect the system insets. I put safeDrawingPadding after the background, which keeps the black running edge to edge, and keep the 24.dp on top of it. On a window that draws behind the bars, the centred content may shift slightly; with zero insets it does not move. A UI test should use a small height with a long message and check that the button is displayed, that the message scrolls, and that one tap calls onAgree. A second case with a short message should check that the layout stays centred.

@@ -16,6 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Scaffold
@@ -206,7 +209,12 @@
 @Composable
 private fun PrivacyAgreementOverlay(onAgree: () -> Unit) {
     Box(
-        modifier = Modifier.fillMaxSize().background(Color.Black).padding(24.dp),
+        // The background comes before the insets, so the black still reaches the screen edges.
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black)
+            .safeDrawingPadding()
+            .padding(24.dp),
         contentAlignment = Alignment.Center,
     ) {
         Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
@@ -218,6 +226,12 @@
             )
             Text(
                 text = stringResource(R.string.privacy_agreement_message),
+                // The weight makes the Column measure the message last, so a long one scrolls in
+                // the height left over and the button keeps its place. Without fill, a short one
+                // takes only the height it needs.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
                 color = Color.White.copy(alpha = 0.8f),
                 fontSize = 14.sp,
             )
